Whenever an argument component is unmarked, its tool tip is set to null. Any help text that was placed on the field, such as a description of the parameter, is gone after the first error, and after any evaluation that unmarks the component first. Argument components should be able to keep a standing tool tip that comes back when the component is unmarked. An error message should replace it only while the component is marked.

Right now `mark` puts the error message into the tool tip through `setToolTip(errorMessage)`. `unmark` then calls `resetToolTip`, and that calls `setToolTip(null)`. The comment inside `mark` says the same thing: unmark restores white and clears the tool tip with null. The base class holds no idea of a tool tip that belongs to the component apart from error messages. Whatever a caller set through `setToolTip` is overwritten by the first error and wiped by the next unmark. This happens often, because the text-field subclass calls `unmark()` at the start of its evaluation. A hint set on such a field therefore lasts only until the field is first evaluated.

I want to keep a default tool tip in the base class and have `resetToolTip` restore it instead of null. To do that I add a protected `defaultToolTip` field, initialised to null, and a public `setDefaultToolTip` that stores the text and shows it at once. I also add a matching getter. `setToolTip` stays abstract and keeps its meaning, which is to show this text now. I considered making `setToolTip` itself remember the value, but subclasses implement it and `mark` uses it for error messages. Remembering inside it would turn every error message into the new default. Keeping a separate field also leaves the existing subclasses untouched.

The behaviour stays compatible. With no default set, `defaultToolTip` is null and `resetToolTip` still passes null, so current callers see exactly what they see today. For example, take a component with no default. After `throwError("Invalid value.")` and then `unmark()`, the tool tip is null now and is still null afterwards. Now take a component where `setDefaultToolTip("Name of the file")` was called. It shows that text, then shows "Invalid value." while marked. After `unmark()` it shows "Name of the file" again, where today it would show nothing. When `markIfError` is false, `throwError` does not call `mark`, so the tool tip is not touched at all. The doc comment of `resetToolTip` and the comment in `mark` both describe the null behaviour, so I update them both.

There are two edge cases. First, calling `setDefaultToolTip` while the component is marked shows the default immediately and hides the error text. I accept that, since a default is normally set when the component is built, before any evaluation. Second, a caller that keeps using plain `setToolTip` for its hint still loses it on unmark. That is the intended split between a transient tool tip and a standing one, and I document it on the new setter.

A test should set a default tool tip on a concrete component, such as a text-field argument. It should then trigger an error with `throwError`, check that the tool tip is the error message and the background is `CL_ERROR`, and call `unmark()`. After that it should check that the background is `CL_DEFAULT` and the tool tip is the default text again. A second case should check that a component without a default still ends up with a null tool tip.

@@ -35,6 +35,9 @@
 	/** Whether the error message should be shown via a marked JComponent (if an inputted argument causes an error) */
 	protected boolean markIfError = true;
 	
+	/** Tool tip that is shown while the component is not marked (null if there is none) */
+	protected String defaultToolTip = null;
+	
 	/**
 	 * Initializes a new ArgumentComponent for the specified argument type with the passed main control.
 	 * @param 	mainControl		The main control
@@ -107,7 +110,7 @@
 	 */
 	public void mark(String errorMessage){
 		// Marking sets the error color and shows the message as tool tip; unmark restores white
-		// and clears the tool tip with null.
+		// and the default tool tip (null if no default tool tip is set).
 		setComponentColor(CL_ERROR);
 		setToolTip(errorMessage);
 	}
@@ -154,10 +157,29 @@
 	}
 	
 	/**
-	 * Resets the tool tip of the component to null.
+	 * Resets the tool tip of the component to its default tool tip (null if no default tool tip is set).
 	 */
 	public void resetToolTip(){
-		setToolTip(null);
+		setToolTip(defaultToolTip);
+	}
+	
+	/**
+	 * Sets the tool tip that is shown while the component is not marked and shows it immediately.
+	 * An error message shown by mark replaces it only until the component is unmarked again.
+	 * Tool tips set via setToolTip are not remembered and are replaced by this one on unmark.
+	 * @param toolTip		The default tool tip, or null for none
+	 */
+	public void setDefaultToolTip(String toolTip){
+		this.defaultToolTip = toolTip;
+		setToolTip(toolTip);
+	}
+	
+	/**
+	 * Returns the tool tip that is shown while the component is not marked.
+	 * @return the default tool tip, or null if none is set
+	 */
+	public String getDefaultToolTip(){
+		return defaultToolTip;
 	}
 	
 	/**
